The newest-foods parser empties the shared newest-foods list before it has read anything. If the reply then turns out to be broken, the screens that show it lose the foods they had. Those screens are the main, fast-seek, history and newest-foods ones. A reply that fails halfway is worse: it leaves a partial list of the foods read before the error. The list should change only when a reply has been read completely, and a bad reply should leave the previous foods untouched. Status results and returned values must stay exactly as they are today.

Today the parser starts by calling MfPreferences.newestFoods.clear() before it enters the try block. The comment above that call admits the effect: the old list is emptied even when the reply then fails to parse. Inside the try it walks the DOM. Each Food element is read into a new GetFoodItem, and once that element's children are done the item goes into the shared list with MfPreferences.newestFoods.add(foodItem). Any exception anywhere ends in the catch, which prints the trace and returns null. The header comment states the consequence plainly: foods already added stay in the list while null is returned.

That leaves three states the shared list can be in after a call. After a good reply it holds the new foods. After a reply that fails before the first Food it is empty. After a reply that fails in a later Food it holds some prefix of the new foods. The last two are bad for the four activities that call parse. They probably react to a null result with an error message, but whatever they render from newestFoods afterwards is either nothing or a truncated list that matches no reply the server really sent.

There are plenty of ways to get an exception partway through. FoodId and ShopId go through Integer.valueOf, FoodScore through Float.valueOf, and Longitude and Latitude through Double.valueOf. Any non-numeric text throws a NumberFormatException. An empty element makes getFirstChild() return null, and the getNodeValue() call then throws. A truncated download fails in db.parse before any food is read. Each of these currently damages the shared state as a side effect.

The fix I want is to separate reading from publishing. The parser collects the foods into a private List<GetFoodItem> that lives only for the call. It touches MfPreferences.newestFoods only after the outer while loop over the root's children has finished without throwing. At that point it clears the shared list and refills it with addAll. If anything throws earlier, control jumps to the catch before the publishing lines. The method returns null as before, and the shared list still holds whatever the previous successful call put there.

I considered keeping the early clear and adding a second clear in the catch block. That would at least remove the partial prefix, but it still throws away good data because of a bad reply, which is the main complaint. Another option is to copy the old list before clearing and restore it in the catch. That needs more code than simply not touching the list until the end. Building locally and swapping at the end is also easier to reason about, because the shared list is mentioned in exactly one place.

The Shop parsing is the deepest part of the nesting, five levels in. Its comment also describes the failure path ("ends the parse with null"), and that comment needs rewording anyway. I am moving it into a private static parseShop(Node) that builds and returns a fresh ShopBaseInfo. The food loop then sets foodItem.shop = parseShop(food). The helper keeps the exact same branches: ShopId via Integer.valueOf, ShopName as raw text, Longitude and Latitude via Double.valueOf, and unknown children are skipped. Each Shop element still gets its own ShopBaseInfo, and a later Shop child inside the same Food still replaces an earlier one, as the inline assignment does now. Its exceptions still propagate to the single catch in parse, because the helper declares nothing and catches nothing. It only throws unchecked exceptions, so no throws clause is needed. With the Shop code out of the way, the food loop reads as "build an item, add it to the private list", which is the pattern this change is about.

The comment above the add also changes. Its point about a failing Food leaving that food out is still true, but it now also matters that nothing reaches the shared list until the end. The header comment at the top of the class describes the clear-first order and the partial-list outcome, so it has to be rewritten. The new header says the foods are gathered privately in document order, the shared list is cleared and refilled only after the whole reply is read, and a failure returns null while keeping the previous foods.

The change needs java.util.List and java.util.ArrayList, which are new imports next to java.io.StringReader. GetFoodItem and ShopBaseInfo are in the same package and are already used without imports. The addAll call compiles as long as newestFoods is a collection whose element type accepts GetFoodItem. Since add(foodItem) already compiles against it, that is probably the case, and the same holds if it is a raw list.

Here is a concrete example. Say the shared list holds foods A and B from an earlier call. A reply arrives with Code 0 and a Foods element containing a valid Food X, followed by a Food Y whose FoodScore text is "abc". Under the present lines the list is cleared, X is appended, Float.valueOf("abc") throws, and parse returns null with the list equal to [X]. Under the new lines X goes into the private list, the same exception jumps to the catch, parse returns null, and the shared list is still [A, B].

A second example is a fully valid reply with Food X and Food Y. Today the list ends as [X, Y] and the returned item carries the code. After the change the private list is [X, Y], it is copied in order, and the shared list is again [X, Y] with the same returned item. If a reply has several Foods elements, the walk still appends them to the one private list in document order, so the final order matches today's.

A reply that parses cleanly but has no Foods element needs care, for example just a Code and an Error. Today the shared list is empty afterwards, because of the early clear, and the ResultItem is returned. I keep that. The publishing step runs whenever the parse succeeds, clears the list, and adds an empty private list, so a successful reply still defines the list completely. Malformed XML, or a null string that makes the StringReader constructor throw inside the try, used to leave an empty list. It now leaves the previous foods. That difference is exactly the one the task asks for. The return value in each of those cases is still null.

This is not a concurrency fix. The clear followed by addAll is still two steps on a shared list. If some other thread reads newestFoods between them, it can still see an empty list. That window is much shorter than before, but I will not claim it is gone. The callers probably run the parse and then update the UI themselves, so I am not adding locking here.

A test should pin down several things. Seed the shared list, feed a reply that fails in its second Food, and check that null is returned and the seeded contents are untouched. Feed malformed XML and check the same. Feed a valid two-food reply with Shop children and check the list is replaced in order and each Shop's id, name, longitude and latitude come through unchanged. Feed a status-only reply and check that the list is empty and the code and error are set. Finally, a non-numeric Longitude inside a Shop should still make parse return null and should leave the shared list as it was.

@@ -1,15 +1,18 @@
 /*
  * Parses a newest-foods XML reply, putting the foods into the shared list
- * MfPreferences.newestFoods and returning only the status in a ResultItem. The list is cleared
- * first, then each Food element becomes a GetFoodItem with id, name, picture, score and a nested
- * ShopBaseInfo built from its Shop child, appended in document order. If parsing fails partway,
- * foods already added stay in the list while null is returned.
+ * MfPreferences.newestFoods and returning only the status in a ResultItem. Each Food element
+ * becomes a GetFoodItem with id, name, picture, score and a nested ShopBaseInfo built from its
+ * Shop child, collected in document order into a private list. Only when the whole reply has
+ * been read is the shared list cleared and refilled from it; if parsing fails partway, null is
+ * returned and the shared list keeps the foods it held before the call.
  */
 package com.android.skb.utils.xml;
 
 import com.android.skb.utils.MfPreferences;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,9 +25,9 @@
 	public static ResultItem parse(String xml) {
 
 		ResultItem item = new ResultItem();
-		// Clearing happens before the try, so the old list is emptied even when this reply then
-		// fails to parse.
-		MfPreferences.newestFoods.clear();
+		// Foods are gathered here and only copied into the shared list once the whole reply has
+		// been read, so a reply that fails to parse leaves the previous foods in place.
+		List<GetFoodItem> parsedFoods = new ArrayList<GetFoodItem>();
 		
 
 		try 
@@ -79,40 +82,15 @@
 								}
 								else if("Shop".equals(food.getNodeName()))
 								{
-									// A fresh ShopBaseInfo per Shop element; Longitude and
-									// Latitude are parsed as doubles, so non-numeric text ends the
-									// parse with null.
-									ShopBaseInfo shopinfo = new ShopBaseInfo();
-									Node shop = food.getFirstChild();
-									while(shop != null)
-									{
-										if("ShopId".equals(shop.getNodeName()))
-										{
-											shopinfo.shopId = Integer.valueOf(shop.getFirstChild().getNodeValue());
-										}
-										else if("ShopName".equals(shop.getNodeName()))
-										{
-											shopinfo.shopName = shop.getFirstChild().getNodeValue();
-										}
-										else if("Longitude".equals(shop.getNodeName()))
-										{
-											shopinfo.longitude =Double.valueOf(shop.getFirstChild().getNodeValue());
-										}
-										else if("Latitude".equals(shop.getNodeName()))
-										{
-											shopinfo.latitude =Double.valueOf(shop.getFirstChild().getNodeValue());
-										}
-										shop = shop.getNextSibling();
-									}
-									foodItem.shop = shopinfo;
+									foodItem.shop = parseShop(food);
 								}
 								
 								food = food.getNextSibling();
 							}
 							
-							// The item is added only after all its children are read, so a failure
-							// inside a Food leaves that food out of the list.
-							MfPreferences.newestFoods.add(foodItem);
+							// The item is added only after all its children are read; nothing
+							// reaches the shared list until the whole reply has been parsed.
+							parsedFoods.add(foodItem);
 						}
 						foods = foods.getNextSibling();
 					}
@@ -121,6 +99,9 @@
 
 				info = info.getNextSibling();
 			}
+			// The reply parsed completely, so it now replaces the previous foods in one step.
+			MfPreferences.newestFoods.clear();
+			MfPreferences.newestFoods.addAll(parsedFoods);
 			return item;
 
 		} catch (Exception e) {
@@ -134,4 +115,36 @@
 		return null;
 
 	}
+
+	/*
+	 * Builds a fresh ShopBaseInfo from a Shop element. Longitude and Latitude are parsed as
+	 * doubles, so non-numeric text throws and makes parse() return null without touching the
+	 * shared list.
+	 */
+	private static ShopBaseInfo parseShop(Node shopNode)
+	{
+		ShopBaseInfo shopinfo = new ShopBaseInfo();
+		Node shop = shopNode.getFirstChild();
+		while(shop != null)
+		{
+			if("ShopId".equals(shop.getNodeName()))
+			{
+				shopinfo.shopId = Integer.valueOf(shop.getFirstChild().getNodeValue());
+			}
+			else if("ShopName".equals(shop.getNodeName()))
+			{
+				shopinfo.shopName = shop.getFirstChild().getNodeValue();
+			}
+			else if("Longitude".equals(shop.getNodeName()))
+			{
+				shopinfo.longitude =Double.valueOf(shop.getFirstChild().getNodeValue());
+			}
+			else if("Latitude".equals(shop.getNodeName()))
+			{
+				shopinfo.latitude =Double.valueOf(shop.getFirstChild().getNodeValue());
+			}
+			shop = shop.getNextSibling();
+		}
+		return shopinfo;
+	}
 }
